The team screen accepts inputs it should refuse. Saving only checks for fewer than 11 players, so a team of 12 or more is sent to the server as it is. A team holding the same player twice is also sent. A row tap whose position no longer matches a row crashes the screen instead of being ignored. A tap on the first row asks the list to scroll to a row before the start.

A save should go through only for exactly 11 distinct players, and the toast should say what is wrong. Taps on stale rows should do nothing, and a tap on the first row should scroll to the top.

Three of the screen's handlers that act on the shared static list `TeamlistsDB.Team1` are `onNoteClick`, `DelPlayers` and `save_team`. Each assumes its input is well formed. `save_team` is the one that matters most, because its output leaves the device. Its only test is `TeamlistsDB.Team1.size() < 11`. The javadoc even admits that more than 11 entries pass that check. A team of 12 therefore builds a string with 12 dashes and goes out with the "save" action, just as a complete team would. In a game where a side is eleven players, that is invalid input, and it gets stored without complaint.

There is a second gap in the same method. Nothing checks that the names are distinct. Team1 is filled from several directions: row edits here, the Profiles screen, and probably the "getteam" response through BackgroundWorker. Team1 is also static and survives between screens. One of the tests adds a catalog entry that is "already in the team", so a duplicated player is a case the program is known to face. With eleven entries where one player appears twice, the present code sends "-A-B-A-…" and the saved team really has ten players.

I want the size check to become an exact match. I also want a separate message for the too-many case, because "Team Is Incomplete" would be wrong there, and because it tells the user to delete players rather than add them. I will put the number 11 in a private constant, since it now appears as both a lower and an upper bound. The existing lower-bound message stays word for word. The duplicate check runs only when the count is already right, so each failing save gives exactly one toast and sends nothing.

For duplicates I compare by `getName()`. Name is the only field that goes into the saved string, so two entries with the same name are indistinguishable to the server. I could have compared whole `Product` objects, but `onNoteClick` replaces entries with fresh copies, and I have no reason to think `Product` defines equality. Identity comparison would miss a re-added player. A `HashSet` of names, where `add` returning false marks a repeat, is the simplest test. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. I report the first repeated name in the toast so the user knows which row to remove. The helper returns null when every name is different, and `save_team` compares that result against null.

Two examples. Today, a Team1 of twelve players gives a string of twelve dashed names and a "save" request. After the change it gives the toast "Team Has Too Many Players" and no request. Today, eleven entries where "Rohit Sharma" sits at two positions give a request whose string names him twice. After the change they give "Rohit Sharma Is In The Team Twice" and no request. Eleven distinct players behave as before: the same "-A-B-…" string with 11 dashes and the same `BackgroundWorker` call.

`onNoteClick` has a plain crash path. It does `TeamlistsDB.Team1.get(position)` with whatever position arrives. The listener is probably driven from the row's adapter position. RecyclerView reports that as -1 (`NO_POSITION`) while a row is being rebound, and every tap here installs a brand new adapter, so such moments are common. A tap queued just before `DelPlayers` shrinks Team1 can also name an index past the new end. Either case throws `IndexOutOfBoundsException` and takes the activity down. Ignoring such a tap is the right response: nothing has changed, and the user can tap again. So I return early when `position < 0 || position >= TeamlistsDB.Team1.size()`. In that case `tappedplayer` and `toggledplayer` keep their previous pair, which matches their documented "last tap" meaning.

The same method scrolls to `position-1` so that one row stays above the tapped row. For a tap on row 0 that asks the layout manager for row -1. No such row exists, and the intent, keeping the tapped row visible at the top, is not honoured. Clamping with `Math.max(0, position-1)` makes row 0 scroll to row 0 and leaves every other row unchanged: a tap on row 5 still scrolls to row 4. I will extend the comment there so it covers the first row.

I considered a guard in `DelPlayers` for the case where nothing is checked. I decided against it. BackgroundWorker calls `DelPlayers(null)` after loading, so the method doubles as a plain refresh of the labels. A toast or early return there would change that caller's behaviour. The loop itself already handles an empty or fully unchecked list correctly.

I also thought about player names containing the dash separator, since the catalog has one such name. Rejecting those at save time would make a legitimate player unsaveable, and changing the separator would change what the server parses. Both are out of bounds, so I leave that alone.

The class header comment says `save_team` sends the names "once the team has at least 11 entries", and the method's javadoc says the same and mentions that larger teams pass. Both statements become false, so I rewrite them to describe the exact-11, no-repeat rule. The comment inside the loop about 11 dashes for exactly 11 players stays true. The helper gets a short javadoc with a worked example, in the same style as the rest of the file's comments.

Nothing outside the file changes. The public fields and handler names that BackgroundWorker, Profiles and the tests use are untouched. The constant and the helper are private. `DelPlayers` keeps its exact behaviour, so the BackgroundWorker refresh still works, and the adapter-count assertions in the tests still see the same lists.

Tests should pin down the following. `save_team` with ten players shows "Team Is Incomplete". With twelve it shows "Team Has Too Many Players" and starts no worker. With eleven entries including a repeated name it names that player and starts no worker. With eleven distinct players it still sends the "-A-…" string. For `onNoteClick`, a test should call it with -1 and with `Team1.size()` and expect no exception and an unchanged list. A tap on position 0 should leave the list scrolled to row 0.

@@ -5,7 +5,8 @@
  * through BackgroundWorker for TeamlistsDB.User_ID. A tap on a row goes to onNoteClick, which
  * replaces that entry with a copy whose checked flag is flipped. DelPlayers then removes every
  * checked entry and refreshes the role counts and coins left, and save_team sends the player names
- * once the team has at least 11 entries. The handlers read views that onCreate assigns, so they
+ * only when the team has exactly 11 entries and no name appears twice. The handlers read views
+ * that onCreate assigns, so they
  * depend on onCreate having run first.
  */
 package com.braratec.cwcfl;
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements MyAdapter.OnNoteListener so the adapters built here can pass row taps back to
@@ -61,6 +64,11 @@
 
 
     private int pos;
+    /**
+     * A saved team must hold exactly this many players. save_team refuses a team that is shorter
+     * or longer.
+     */
+    private static final int TEAM_SIZE = 11;
     /**
      * These buttons are static and reassigned by each onCreate, so they always point at the views
      * of the most recently created screen. No click listeners are set on them in this class.
@@ -312,6 +320,14 @@
 
 
 
+        // A tap can arrive with a position that names no row: RecyclerView reports -1
+        // (NO_POSITION) while a row is being rebound, and a tap queued before DelPlayers shrank
+        // Team1 can point past its end. Such a tap is ignored, so Team1 and the last tapped pair
+        // stay as they are.
+        if (position < 0 || position >= TeamlistsDB.Team1.size()) {
+            return;
+        }
+
         // The position indexes Team1 directly, which holds because the adapter is built over Team1
         // in the same order.
         tappedplayer  = TeamlistsDB.Team1.get(position);
@@ -334,8 +350,9 @@
 
         // Installing a new adapter discards the current scroll offset. Scrolling to position - 1
         // brings the tapped row back into view, so a tap on row 5 scrolls to row 4, which keeps
-        // one row above the tapped one.
-        recyclerView.getLayoutManager().scrollToPosition(position-1);
+        // one row above the tapped one. Row 0 has no row above it, so a tap on row 0 scrolls to
+        // row 0 rather than to -1.
+        recyclerView.getLayoutManager().scrollToPosition(Math.max(0, position-1));
 
 
 
@@ -388,13 +405,38 @@
     }
 
     /**
-     * Sends the team to be saved only when Team1 has at least 11 entries. Below that it shows a
-     * short toast and sends nothing. More than 11 entries also pass this check.
+     * Returns the first player name that appears more than once in the given team, or null when
+     * every name is different. Example: names A, B, A give "A"; names A, B, C give null.
+     */
+    private String find_duplicate_player(List<Product> team) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < team.size(); i++) {
+            String name = team.get(i).getName();
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the team to be saved only when Team1 has exactly 11 entries and no player name appears
+     * twice. Otherwise it shows a short toast naming the problem and sends nothing.
      */
     public void save_team(View view) {
-        if(TeamlistsDB.Team1.size()  < 11){
+        if(TeamlistsDB.Team1.size()  < TEAM_SIZE){
             Toast.makeText(this, "Team Is Incomplete", Toast.LENGTH_SHORT).show();
+        }else if(TeamlistsDB.Team1.size() > TEAM_SIZE){
+            // A team over the limit is not sent; the user has to delete players first.
+            Toast.makeText(this, "Team Has Too Many Players", Toast.LENGTH_SHORT).show();
         }else{
+            // Only the names are sent, so two entries with the same name would save a team that
+            // really has fewer than 11 players.
+            String duplicate = find_duplicate_player(TeamlistsDB.Team1);
+            if(duplicate != null){
+                Toast.makeText(this, duplicate + " Is In The Team Twice", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds one string from the names, each preceded by a dash, so the string starts with
             // a dash. Example: names A, B and C give "-A-B-C"; with exactly 11 players there are
             // 11 dashes.
